The road tests repeat the same setup and arithmetic in several places. Every test opens the phone and goes to the menu with the same two calls. Both opponent tests put a car on the player's segment a number of units ahead by copying the same two field assignments. The rain test writes out the 8.8 wrap-around of a falling drop twice, once for 8 pixels and once for 16. Each copy is a place where one test could drift from the others. The tests should say each of these things once, so the checks are easier to read and extend. Every assertion must stay as strong as it is now.

There are three tests and two helpers, bendAhead and lines(). Each test begins with Phone.open() followed by Phone.toMenu(). In roadTurnsWithTheBends the spy is placed before every frame by setting spy.segment to the player's segment and spy.progress to the player's progress plus 100 << 8. In opponentShowsAtEveryDepth the same two assignments appear again for `other`, with the loop's gap in place of 100. In rainFallsWithDrySpells, the expected drop position is written as (before[i] + (8 << 8)) % (208 << 8) in one loop and as (before[i] + (16 << 8)) % (208 << 8) in the next.

The cause is plain copy-and-adjust. Each copy carries the same conventions: progress is in 8.8, a gap in units has to be shifted left by 8, and drops wrap at 208 pixels, which is also shifted into 8.8. These conventions are exactly the details someone could get wrong when copying them into a fourth test. A placement that forgets the shift would put the opponent a fraction of a unit ahead. The opponent would then never be drawn, and the test would fail for a reason unrelated to what it checks.

I plan three small static helpers next to the shared `offset` field. openMenu() makes the two opening calls. placeAhead(RacerCar car, int gap) puts a car on the player's segment gap units ahead. dropAfter(int y, int pixels) returns where a drop at y lands after falling that many pixels, wrapped at 208. Each helper sits beside a comment stating its unit convention, so the convention is written down once rather than implied at each call site.

The code suggests an alternative: a JUnit @Before method that opens the phone and goes to the menu. I am not doing that. rainFallsWithDrySpells continues differently from the other two tests (it presses FIRE and LEFT rather than calling Phone.race). Keeping the setup as a visible call inside each test preserves the current order of steps and keeps each test self-describing. A second alternative is to fold placement into a wider helper that also calls Phone.frame(). That would hide the fact that roadTurnsWithTheBends holds a steering key before the frame, while the depth test does not. The two tests differ in what surrounds the placement, so only the placement itself is shared.

For the spy, the helper takes a RacerCar. The spy is an anonymous subclass of RacerCar, so passing it works without a cast. Both `segment` and `progress` are assigned from RallyCanvas.playerCar today, and the helper assigns them in the same order. In the depth loop, placeAhead(other, gap) with gap 30 gives progress equal to the player's plus 7680, exactly as before. With gap 127 it gives the player's plus 32512. The assertion that other.gap equals gap therefore still compares against the same values. In the race loop, placeAhead(spy, 100) still sets progress to the player's plus 25600 before the frame. The comment saying the frame then sets spy.gap still holds.

For the rain, take a drop at before[i] = 200 << 8, which is 51200. At present the first loop expects (51200 + 2048) % 53248, which is 0. With the helper, dropAfter(51200, 8) computes the same expression and also gives 0. For the scatter check, dropAfter(51200, 16) gives (51200 + 4096) % 53248 = 2048, the same as the written-out form. The moved count and the final assertFalse(moved == before.length) therefore behave as now. The 208 in the helper matches the height passed to Track.setRainBox in that test. I keep it as a literal in the helper, with a comment, rather than reading it back from Track, because the test should state the height it expects and not echo what the code under test holds.

Nothing else needs to change. lines() and bendAhead keep their current form. The assertion loops, the 3000-frame bound and the seen counters stay as they are. The comment on the wrap check drops its mention of "8 << 8", since that detail now lives in the helper's comment. The comment on the spy placement no longer needs to say "in 8.8 progress" for the same reason.

No new test cases are needed. This is a readability change and every assertion keeps its operands. The tests to run afterwards are the same three, and they should behave exactly as today. If a later test places an opponent or checks drop movement, it can call the helpers and inherit the unit handling rather than re-deriving it.

@@ -9,6 +9,26 @@
 public class RoadTest
 {
     static int offset;
+
+    // opens the phone and goes on to the main menu, where every test starts
+    static void openMenu()
+    {
+        Phone.open();
+        Phone.toMenu();
+    }
+
+    // puts an opponent on the player's segment, the given number of units ahead in 8.8 progress
+    static void placeAhead(RacerCar car, int gap)
+    {
+        car.segment = RallyCanvas.playerCar.segment;
+        car.progress = RallyCanvas.playerCar.progress + (gap << 8);
+    }
+
+    // where a drop at y (8.8) lies after falling the given pixels, wrapped at the rain box height of 208
+    static int dropAfter(int y, int pixels)
+    {
+        return (y + (pixels << 8)) % (208 << 8);
+    }
 
     // which way the road turns all along from 30 units ahead to the given distance: 1 right, -1 left, 0 neither
     static int bendAhead(int gap)
@@ -43,8 +63,7 @@
     @Test
     public void roadTurnsWithTheBends()
     {
-        Phone.open();
-        Phone.toMenu();
+        openMenu();
         for (int track = 0; track < 2; track++)
         {
             Phone.race(track);
@@ -69,9 +88,8 @@
             for (int i = 0; i < 3000 && RallyCanvas.playerCar.state < 2; i++)
             {
                 Phone.hold(Phone.steer(true));
-                spy.segment = RallyCanvas.playerCar.segment;
-                // 100 units ahead in 8.8 progress; the frame then sets spy.gap.
-                spy.progress = RallyCanvas.playerCar.progress + (100 << 8);
+                // 100 units ahead; the frame then sets spy.gap.
+                placeAhead(spy, 100);
                 offset = 0;
                 Phone.frame();
                 int turn = bendAhead(spy.gap);
@@ -97,16 +115,14 @@
     @Test
     public void opponentShowsAtEveryDepth()
     {
-        Phone.open();
-        Phone.toMenu();
+        openMenu();
         Phone.race(0);
         RacerCar other = RallyCanvas.opponents[0];
         // With speed 0 the opponent stays where it is put, so gap equals the progress step.
         other.speed = 0;
         for (int gap = 30; gap < 128; gap++)
         {
-            other.segment = RallyCanvas.playerCar.segment;
-            other.progress = RallyCanvas.playerCar.progress + (gap << 8);
+            placeAhead(other, gap);
             Phone.frame();
             assertEquals(gap, other.gap);
             assertTrue(other.drawn);
@@ -126,8 +142,7 @@
     @Test
     public void rainFallsWithDrySpells()
     {
-        Phone.open();
-        Phone.toMenu();
+        openMenu();
         Phone.press(Phone.FIRE);
         Phone.press(Phone.LEFT);
         assertEquals(0, lines());
@@ -156,15 +171,15 @@
         Track.moveRain(32, false, 1, 0, 1);
         for (int i = 0; i < before.length; i++)
         {
-            // Each drop moves 8 pixels (8 << 8) and wraps at the box height of 208.
-            assertEquals((before[i] + (8 << 8)) % (208 << 8), Track.dropY[i]);
+            // Each drop moves 8 pixels and wraps at the box height.
+            assertEquals(dropAfter(before[i], 8), Track.dropY[i]);
         }
         // A new seed: if every drop had moved the same 16, nothing would have been scattered anew.
         Track.moveRain(32, false, 2, 0, 1);
         int moved = 0;
         for (int i = 0; i < before.length; i++)
         {
-            moved += (Track.dropY[i] == (before[i] + (16 << 8)) % (208 << 8)) ? 1 : 0;
+            moved += (Track.dropY[i] == dropAfter(before[i], 16)) ? 1 : 0;
         }
         assertFalse(moved == before.length);
     }
